Once a screen-lock sensor test is armed, there is no way to call it off. An armed test still fires on some later screen-off, and a test caught mid-run leaves the service in pass mode. Callers need a way to abandon an unfinished test and restore the service.

Today StartToTestSensor sets sensortestflag to 1 and zeroes sensortestdatacount. From then on, the only way forward is the screen receiver. The next SCREEN_OFF sees the flag at 1, starts the service, switches it to SERVICE_PASS_MOD and sets the flag to 2. The next SCREEN_ON sees 2, then stops the service, clears it, sets SERVICE_RUN_MOD and sets the flag to 3. Nothing else ever resets the flag. If the activity arms a test and the user backs out, the flag stays at 1. The next screen-off, perhaps much later, silently starts the service in pass mode. If the activity is torn down while the flag is 2, DestoryBordcastRecvicer unregisters the screen receiver. The SCREEN_ON branch then never runs, and the service is probably left running in pass mode.

I want a public cancel call that mirrors the screen-on cleanup. The stop, clear and SERVICE_RUN_MOD steps already sit inline in the SCREEN_ON branch. I pull them into one private helper so that the branch and the cancel call share it instead of repeating the three calls. The SCREEN_ON branch behaves exactly as before, and its comment stays true.

The cancel only runs the cleanup when the flag is 2, because only then has the test touched the service. At flag 1 it just returns the state to 0 and zeroes the count. A finished test, with the flag at 3, keeps its result, so a late cancel cannot discard what IsScreenLockSensorSupport reports. One effect a caller will notice: cancelling at flag 2 goes through clearPedometerService. That reports a zero-step PedometerInfoBean to the listener, just as the screen-on path already does.

Take a test armed with the flag at 1, then cancelled. Today a later SCREEN_OFF starts the service in pass mode. With the change the flag is 0, so that SCREEN_OFF only logs, and IsScreenLockSensorSupport returns 0. With the flag at 2, cancel sends STOP, CLEAR and SERVICE_RUN_MOD, sets the flag to 0, and the result reads 0. A later SCREEN_ON then does nothing more. A test should pin these three cases, including that the flag-3 result of 1 or 2 survives a cancel.

@@ -299,9 +299,7 @@
 	            	// SERVICE_RUN_MOD, and state 3 freezes the count for
 	            	// IsScreenLockSensorSupport.
 	            	if (sensortestflag == 2) {
-		        	    stopPedometerService();
-		        	    clearPedometerService();
-		        	    setServiceRecordMod(PedometerService.SERVICE_RUN_MOD);
+		        	    restoreServiceAfterSensorTest();
 		        	    sensortestflag = 3;
 	            	}
 	            	
@@ -316,6 +314,27 @@
 		// earlier test cannot carry over into this one.
 		sensortestflag = 1;
 		sensortestdatacount = 0;
+	}
+	
+	/**
+	 * Abandons a sensor test that has not finished. If screen-off already started the service in
+	 * SERVICE_PASS_MOD, it is stopped, cleared and set back to SERVICE_RUN_MOD as screen-on would
+	 * do. A finished test (state 3) keeps its result.
+	 */
+	public void CancelSensorTest() {
+		if (sensortestflag == 2) {
+			restoreServiceAfterSensorTest();
+		}
+		if (sensortestflag != 3) {
+			sensortestflag = 0;
+			sensortestdatacount = 0;
+		}
+	}
+	
+	private void restoreServiceAfterSensorTest() {
+		stopPedometerService();
+		clearPedometerService();
+		setServiceRecordMod(PedometerService.SERVICE_RUN_MOD);
 	}
 	
 	// 0: test not finished, 1: sensor data arrives with screen off, 2: no data arrived
